Pictures that go through compressImage do not come out the way the user saw them. The JPEG copy ignores the orientation stored with the photo, so a portrait shot can arrive lying on its side. Its size is also erratic: a 2600 px side ends up at 650, although the limit is 1280. The copy should always be upright, including mirrored photos, and any larger picture should come out at 1280 px on its longest side, with smaller ones keeping their size. This must hold for file paths and content uris alike, and unreadable images must still be rejected as they are today.

compressImage decodes the picture twice, once for its size and once for its pixels, and writes the resulting bitmap straight out as a JPEG. Two things get lost on the way. BitmapFactory returns the pixels as they are stored and does not apply the orientation tag that a camera writes beside them, and Bitmap.compress writes pixels only, so the tag is missing from the copy as well. Whoever opens the copy has no means of knowing that it should be turned.

The second loss is size. The loop doubles inSampleSize until the longest side divided by it is at most 1280, and nothing adjusts the result afterwards. Sampling moves in powers of two, so anything slightly over the limit drops to about half of it or less. The comment above the pixel pass admits this: a 2600 px side becomes 650 and is never scaled back up.

Both faults reach users directly. The chat screen and the profile screen both hand a picked image to this method, and a photo taken with the phone held upright is the most common thing to pick there. A sideways profile picture is plainly wrong, and one at half the permitted size is needlessly soft.

For the size, I let sampling do only the coarse part. The loop should keep doubling only while the next step would still leave the longest side at 1280 or more, so the decoded bitmap is never knowingly below the limit for a larger source. A final scale with a matrix then brings it to exactly 1280. The scale factor is capped at 1, which means a picture already within the limit is not enlarged.

Take a 4000 x 3000 photo. Today the loop goes through 1 and 2 and stops at 4, and the copy is about 1000 x 750. With the new condition, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is about 2000 x 1500. The factor is then 0.64 and the copy is 1280 x 960. If that same photo carries the tag for a quarter turn clockwise, the copy is 960 x 1280 and upright, where today it is 1000 x 750 and lying on its side.

The boundary deserves a look too. A side of 1281 is halved to about 640 today; under the new rule 1281 / 2 gives 640, which is under the limit, so the sample size stays at 1 and the matrix trims it to 1280. A side of 2560 still samples by 2 and lands on 1280 without further scaling. When the bounds pass fails, the sizes are negative, the loop stops at 1, and the null check after the pixel pass still raises the "Not an image" exception.

The turn and the scale can share one matrix, so the pixels are resampled once and not twice. The EXIF values cover seven cases besides normal: three rotations, two flips, and two that combine a quarter turn with a mirror. I handle all seven, because front cameras can produce the mirrored ones and leaving them out would keep part of the same fault. For the combined cases the order matters: the rotation comes first and the horizontal mirror after it, which gives the transpose for 90 degrees and the transverse for 270.

Reading the tag is the awkward part for content uris. ExifInterface accepts an input stream only from API level 24, while the constructor that takes a path has always been there. The lowest level this app supports still has to be checked, and a fix that silently skips older devices is a poor one. So I copy a content uri into a file in the cache first and let everything after that work on a path.

That copy also simplifies the decoding. At present the decode helper chooses between file and stream on each pass and has to open a fresh stream each time, since the bounds pass consumes the first. With a local file, the scheme is examined once at the start, and both passes and the orientation lookup read the same bytes. The alternative, opening the provider a third time behind a version check, would need a fallback for older levels anyway. The price is one temporary write the size of the source, which I accept for a single picked picture.

The temporary copy must not outlive the call, so it is deleted in a finally block whether the compression succeeds or throws, and also when the copying itself fails with an IOException. Its name comes from generateTempFileFilePath, so two calls running side by side do not collide. A path or a file uri is used where it lies and is never deleted, because that file belongs to the caller.

The errors need care. An IOException from opening the uri is wrapped in IllegalArgumentException today, and copying keeps that wrapping. A provider that returns no stream at all currently leads to a null bitmap and the "Not an image" message; with the copy, it leaves an empty file that does not decode, so the same message comes out. That message should go on quoting the string the caller passed and not the temporary path, which is why the inner method receives both. One small shift remains: running out of space during the copy surfaces as IllegalArgumentException, because it happens in the same block as the reading.

Orientation is read only after the pixels have decoded, so it cannot hide the existing rejection. If the metadata then turns out to be unreadable, the picture itself is still good, and I treat it as normal orientation. Failing there would reject images that compress without trouble today. A picture with no tag gets the same default.

Memory goes up somewhat. The sampled bitmap can now be just under 2560 px on its longest side, against 1280 before, and it coexists briefly with the scaled one. That is the cost of scaling down to the limit instead of undershooting it, and it remains bounded however large the source is. Quality stays at 80 and the output still goes to the cache under a random name, but the copies are larger files because they hold more pixels.

Tests should pin the outcomes and not the sample sizes. I would check that 4000 x 3000 gives 1280 x 960, that 2600 px and 1281 px sides both give 1280, and that 800 x 600 stays as it is. A small image with differently coloured corners, saved under each orientation value, would catch a wrong turn or a mirror applied in the wrong order. A content uri should give the same result as the path to the same file and leave only the JPEG behind in the cache, and a text file passed as an image should still raise the exception with the caller's string in it.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: image downscaling to a JPEG in the cache, temp file paths, unit conversion,
  * date re-formatting, keyboard hiding, a broadcast to stop other players, a network check and
- * audio focus. compressImage decodes twice through decode, first for the size only and then for
- * the pixels, and names its output with generateTempFileFilePath.
+ * audio focus. compressImage works on a file, so a content uri is copied to the cache first. It
+ * decodes twice, first for the size only and then for the pixels, turns and scales the result with
+ * fitUpright, and names its files with generateTempFileFilePath.
  */
 package za.co.immedia.alchemy.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,55 +35,83 @@
 public class Utils {
 
     /**
-     * Longest side, in pixels, that compressImage aims for.
+     * Longest side, in pixels, that compressImage gives any larger image.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
-     * A JPEG copy of the image (a file path or a content uri) scaled to at most 1280 px a side,
-     * written to the cache directory; its path. Throws when the image cannot be read.
+     * An upright JPEG copy of the image (a file path or a content uri), scaled down to 1280 px on
+     * its longest side when it is larger, written to the cache directory; its path. Throws when
+     * the image cannot be read.
      */
     public static String compressImage(String image, Context context) {
         Uri uri = Uri.parse(image);
+        // A plain path has no scheme and is used as given, and a file Uri gives its path; anything
+        // else is read through the content resolver into a copy that lasts only for this call.
+        if (uri.getScheme() == null) return compressFile(image, image, context);
+        if ("file".equals(uri.getScheme())) return compressFile(uri.getPath(), image, context);
+        File copy = copyToCache(context, uri);
+        try {
+            return compressFile(copy.getPath(), image, context);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Does the work of compressImage on a file path; image is only named in the error. */
+    private static String compressFile(String path, String image, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options, without allocating a
         // bitmap.
         options.inJustDecodeBounds = true;
-        decode(context, uri, image, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // The sample size doubles until the longest side divided by it is at most 1280; e.g. 4000
-        // x 3000 tries 1, 2, then 4, giving about 1000 x 750. A failed first pass leaves the sizes
+        // The sample size doubles while that still leaves the longest side at 1280 or more; e.g.
+        // 4000 x 3000 stops at 2, giving about 2000 x 1500. A failed first pass leaves the sizes
         // negative, so the loop stops at 1.
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) options.inSampleSize *= 2;
-        // Powers of two mean a side can end up just over half the limit; e.g. a 2600 px side
-        // becomes 650 and is never scaled back up.
-        Bitmap bitmap = decode(context, uri, image, options);
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+        // Powers of two rarely hit the limit itself; fitUpright scales off what is left above it.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A null bitmap means the pixel pass could not read an image.
         if (bitmap == null) throw new IllegalArgumentException("Not an image: " + image);
         File file = new File(generateTempFileFilePath(context, "jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 80 on the 0 to 100 JPEG scale; the output goes to the cache directory under
             // a random name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            fitUpright(bitmap, readOrientation(path)).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file.getAbsolutePath();
     }
 
-    private static Bitmap decode(Context context, Uri uri, String image, BitmapFactory.Options options) {
-        // A plain path has no scheme and is used as given, and a file Uri gives its path; anything
-        // else is read through the content resolver.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getScheme() == null ? image : uri.getPath(), options);
+    /** The bitmap turned as its EXIF orientation asks and scaled down to the size limit. */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        // Capped at 1, so a small image is never enlarged.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror; any value
+        // without a case is already upright.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
         }
-        // Each call opens a fresh stream, because the bounds pass has already consumed the first
-        // one.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            // The pixels have decoded by now, so unreadable metadata only means no turning.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -89,6 +120,22 @@
         // A random UUID as the name keeps paths from colliding; the file itself is not created
         // here.
         return new File(context.getCacheDir(), UUID.randomUUID() + "." + extension).getAbsolutePath();
+    }
+
+    /** A temporary copy of the uri's content in the cache directory; the caller deletes it. */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = new File(generateTempFileFilePath(context, "tmp"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // A provider may give no stream; the copy then stays empty and fails to decode.
+            while (in != null && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException e) {
+            copy.delete();
+            throw new IllegalArgumentException(e);
+        }
+        return copy;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
